The favourite-brands test only ever looks at the first cell of the grid. It never checks that a tap changes that one brand and leaves the other likes on the server alone. It never checks that the other visible hearts agree with the server. It also never shows that a like is still there when the brand screen is left with Done and opened again from the drawer. A mix-up between grid positions and brands, or a like that is lost on reopening, would go unnoticed. The brand tests should cover these cases and still leave the server as they found it.

Today brandsAreLikedUnlikedAndDone opens the brand grid from the drawer and waits for the first cell. It reads whether that cell shows the red heart and compares this with serverLiked(0). It then taps the cell twice and checks after each tap that the heart and the server flag for position 0 have flipped and then flipped back. Every like check is about position 0. serverLiked fetches the whole brand list from the server with perPage=2000 and then throws away everything except one element's "liked" field.

That leaves several real holes. Suppose a tap on cell 0 also flipped the like of brand 1 on the server, through a wrong position in the adapter or a request with a wrong brand id. The test would pass, because nobody looks at brand 1. Suppose the hearts of the other visible cells were drawn from the wrong items. The test would pass again, since only child 0 is inspected. And because the grid is never reopened, a like that lives only in the adapter's memory and never reaches the server in a lasting way is caught only through the one serverLiked(0) read.

I want the whole server state in one read, so first I turn serverLiked into a thin layer over a new helper that returns every brand's liked flag as a boolean array in server order. It keeps the perPage=2000 request and the comment about relying on the server's order matching the grid. It walks the JsonArray and builds the array from each element's "liked" boolean. serverLiked(position) then just indexes that array. Its behaviour for existing callers is the same: one request and the flag at that position. The JsonElement import keeps its use inside the loop.

With the full array I can write two assertions. The first checks that the grid matches the server. It takes the grid's first visible position and compares the heart of each visible child with the server flag at first-visible-plus-index. It names the brand position in the message. The second checks that only one position changed between two snapshots. It compares a before array with an after array of the same length. The flag at the given position must be inverted and every other flag must be equal. Passing -1 means nothing may have changed, because no index matches it. That lets the same helper confirm that the starting state is restored.

I considered comparing whole JSON objects between snapshots instead of booleans. But the server may put other fields in those objects, such as counts or timestamps, which change for reasons the app does not control. The liked flag is the only thing this screen is responsible for, so booleans are the right unit.

In the existing test I add checks only and loosen nothing. Before the first tap, the grid is checked against the server as a whole and the server state is saved. After the first flip has been asserted, the new snapshot must differ from the saved one at position 0 alone. After the second tap has restored cell 0, the snapshot must equal the saved one everywhere. The existing per-cell assertions stay exactly as they are.

Then I add a new test for reopening. It launches the app and opens the brands through startFromDrawer with R.string.drawer_favourite_brands. I wait for at least two children, so that the last visible cell really is a different brand from the one the other test toggles. It also asserts that the grid's first visible position is 0, which makes child index and adapter position the same number. It picks the last visible child as its target. Using the last visible cell rather than a fixed index means the test does not depend on how many cells fit the configured w360dp-h640dp screen, while still exercising a position other than 0.

The new test first checks the grid against the server and saves a snapshot. It reads the starting flag from that snapshot and taps the last cell. Then it waits, as the existing test does, until both the heart and the server flag have flipped. It checks that only that position changed and that the grid still agrees with the server. Done must finish the screen. Next it opens a fresh brand screen from the drawer, waits until that grid has enough children to reach the same position, and checks that the heart there is the flipped one. It also checks the whole fresh grid against the server. This shows that the like survived in the place that matters, and that the screen reads it back instead of relying on an old adapter.

Finally the new test taps the same cell on the fresh screen. It waits for heart and server to return to the starting value and checks that the whole server snapshot equals the one saved at the start. So, like the existing test, it leaves the server as it found it for every brand, not just the one it touched. Done must finish this second screen too. The two tests share one server, and each restores everything it changes, so their relative order does not matter.

The wait for the reopened grid goes inside assertTrue, the same way signIn already wraps AppHost.waitFor. If the grid never fills to the needed size, the failure is a clear assertion at that line instead of a NullPointerException from getChildAt. The lambdas capture only effectively final locals, the grids, the target index and the starting flag. serverLiked and the new snapshot helper can throw from inside waitFor lambdas because the existing test already calls serverLiked there.

Take a concrete case. Brand 0 starts unliked and brand 1 starts liked. A faulty adapter sends the tap for cell 0 with brand 1's id, and the screen redraws every heart from the server afterwards. Under the current lines, the wait for serverLiked(0) != false never ends. The wait gives up at its limit and the assertEquals on position 0 fails, but only with an expected/actual pair. In a subtler fault the tap updates brand 0 and also clears brand 1. Then the present test passes completely, because serverLiked(0) flips as expected. With the new check the after-snapshot has brand 1 false against true before. The assertion fails with the message "brand 1", which points at the exact position.

A second case covers reopening. Say the last visible cell is at position 5 and starts unliked. The tap flips the heart, but the app stores the like only in memory and the server flag never changes. The wait in the new test ends at its limit, and the only-changed check fails at "brand 5". If instead the server flips but the reopened screen ignores it, the heart check on the fresh grid fails with expected true against false. Neither of these cases is covered today.

The edge cases I keep in mind are as follows. The server list may be longer than the grid's twenty items, so I never assert that the two lengths are equal, only that snapshots have equal lengths. The grid must be at its top for the index-equals-position shortcut, which is why the first visible position is asserted rather than assumed. The match helper still adds the first visible position, so it stays correct if a caller ever scrolls. All new helpers sit among the existing private helpers, and nothing that other code could call changes its name or signature.

@@ -71,6 +71,10 @@
         // Whatever the starting state, the screen and the server must agree on it.
         boolean liked = hasRedHeart(grid.getChildAt(0));
         assertEquals(liked, serverLiked(0));
+        // Every other visible cell must agree with the server too, and the starting state of all
+        // brands is kept to check that a tap touches only its own brand.
+        assertGridMatchesServer(grid);
+        boolean[] before = serverLikes();
 
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         // One tap flips both the heart and the server flag, and the wait ends only when both have
@@ -78,16 +82,57 @@
         AppHost.waitFor(() -> hasRedHeart(grid.getChildAt(0)) != liked && serverLiked(0) != liked);
         assertEquals(!liked, hasRedHeart(grid.getChildAt(0)));
         assertEquals(!liked, serverLiked(0));
+        assertOnlyChanged(before, serverLikes(), 0);
+        assertGridMatchesServer(grid);
 
         // The second tap restores the starting state, so the server is left as it was found.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         AppHost.waitFor(() -> serverLiked(0) == liked);
         assertEquals(liked, hasRedHeart(grid.getChildAt(0)));
         assertEquals(liked, serverLiked(0));
+        assertOnlyChanged(before, serverLikes(), -1);
 
         // The Done item closes the screen.
         brands.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
         assertTrue(brands.isFinishing());
+    }
+
+    @Test
+    public void brandLikesSurviveReopeningAndStayApart() throws Exception {
+        MainActivity main = AppHost.launch();
+        BrandsActivity brands = startFromDrawer(main, R.string.drawer_favourite_brands);
+        GridView grid = (GridView) brands.findViewById(R.id.brands_grid);
+        // At least two cells, so the last visible one is another brand than the first.
+        assertTrue(AppHost.waitFor(() -> grid.getChildCount() > 1));
+        // The grid starts at its top, so child index and adapter position are the same number.
+        assertEquals(0, grid.getFirstVisiblePosition());
+        int last = grid.getChildCount() - 1;
+        assertGridMatchesServer(grid);
+        boolean[] before = serverLikes();
+        boolean liked = before[last];
+
+        // A tap on the last visible cell flips that brand alone.
+        grid.performItemClick(grid.getChildAt(last), last, last);
+        AppHost.waitFor(() -> hasRedHeart(grid.getChildAt(last)) != liked && serverLiked(last) != liked);
+        assertOnlyChanged(before, serverLikes(), last);
+        assertGridMatchesServer(grid);
+        brands.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
+        assertTrue(brands.isFinishing());
+
+        // A fresh brand screen reads the flipped like back from the server.
+        BrandsActivity again = startFromDrawer(main, R.string.drawer_favourite_brands);
+        GridView gridAgain = (GridView) again.findViewById(R.id.brands_grid);
+        assertTrue(AppHost.waitFor(() -> gridAgain.getChildCount() > last));
+        assertEquals(!liked, hasRedHeart(gridAgain.getChildAt(last)));
+        assertGridMatchesServer(gridAgain);
+
+        // Tapping it again restores the starting state on the server for every brand.
+        gridAgain.performItemClick(gridAgain.getChildAt(last), last, last);
+        AppHost.waitFor(() -> hasRedHeart(gridAgain.getChildAt(last)) == liked && serverLiked(last) == liked);
+        assertEquals(liked, hasRedHeart(gridAgain.getChildAt(last)));
+        assertOnlyChanged(before, serverLikes(), -1);
+        again.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -222,6 +267,26 @@
         inactive.findViewById(R.id.program_verify_button).performClick();
     }
 
+    /** Asserts that every visible cell's heart agrees with the server's flag for its position. */
+    private static void assertGridMatchesServer(GridView grid) throws Exception {
+        boolean[] likes = serverLikes();
+        int first = grid.getFirstVisiblePosition();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertEquals("brand " + (first + i), likes[first + i], hasRedHeart(grid.getChildAt(i)));
+        }
+    }
+
+    /**
+     * Asserts that the server's likes differ from the earlier ones at the given position only, where
+     * -1 means that nothing may have changed.
+     */
+    private static void assertOnlyChanged(boolean[] before, boolean[] after, int position) {
+        assertEquals(before.length, after.length);
+        for (int i = 0; i < before.length; i++) {
+            assertEquals("brand " + i, i == position ? !before[i] : before[i], after[i]);
+        }
+    }
+
     private static boolean hasRedHeart(View row) {
         ImageView heart = (ImageView) row.findViewById(R.id.imageViewBrandLiked);
         // Compares the drawable's resource id with the red heart, so any other drawable counts as
@@ -231,13 +296,22 @@
 
     /** The liked flag the server keeps for the app's user, for the brand in the given grid cell. */
     private static boolean serverLiked(int position) throws Exception {
+        return serverLikes()[position];
+    }
+
+    /** The liked flags the server keeps for the app's user, for every brand in grid order. */
+    private static boolean[] serverLikes() throws Exception {
         // perPage=2000 fetches the whole list in one page. Indexing it by grid position relies on
         // the server listing brands in the grid's order.
         URL url = new URL(AppHost.server.url() + "/brands?perPage=2000&userId=" + UserManager.getInstance().getUserId());
         try (InputStreamReader in = new InputStreamReader(url.openStream(), StandardCharsets.UTF_8)) {
             JsonArray brands = new JsonParser().parse(in).getAsJsonArray();
-            JsonElement brand = brands.get(position);
-            return brand.getAsJsonObject().get("liked").getAsBoolean();
+            boolean[] likes = new boolean[brands.size()];
+            for (int i = 0; i < likes.length; i++) {
+                JsonElement brand = brands.get(i);
+                likes[i] = brand.getAsJsonObject().get("liked").getAsBoolean();
+            }
+            return likes;
         }
     }
 }
